Creating a scroll-node element today means calling an eight-argument constructor whose parameter order differs from the field order and which takes two bare booleans in a row, the first meaning enabled and the second reversed. Swapping them, or any two same-typed arguments, compiles without complaint and quietly yields a wrong scroll configuration. Nothing catches a missing scroll state or axis either, until hashCode fails much later. Callers need a way to state each setting by name, with sensible starting values for the flags and an early, clear failure when a required setting is absent. The existing constructor must keep working.

The element takes its eight settings through one constructor: fling behavior, node config, style, repo client, axis, scroll state, then two booleans named z and z2. The constructor's own comment admits that this order does not match the fields and that z becomes enabled and z2 becomes reversed. A call site reads as a row of values with two trailing literals, and nothing in it tells the reader which flag is which.

Swapping them is easy and silent. A caller who wants a disabled, reversed scroller writes new ModifierElement(fling, cfg, style, repo, axis, state, false, true) and gets enabled false and reversed true. Flip the two literals and it still compiles, now giving enabled true and reversed false, a scroller that reacts to input in the wrong direction. The same holds for any two arguments a caller mixes up when their declared types happen to line up through nulls.

There is a second gap. hashCode calls scrollState.hashCode() and axis.hashCode() directly; its comment says it assumes both are non-null. The constructor accepts nulls for them, and equals tolerates nulls through Objects2.areEqual, so an element missing either one is built without complaint. It fails with a NullPointerException only when something first hashes it, far from the code that made the mistake.

I want a named way to build the element: a nested Builder reached through a static builder() method, with one setter per setting, chainable, and a build() that passes everything to the existing constructor in the right slots. Since the builder is the only place that maps names to positions, that mapping is written once and checked once. build() throws IllegalStateException with "scrollState is required" or "axis is required" when either is missing, which brings the hashCode assumption forward to construction time for builder users.

I considered the options the code itself suggests. Reordering the constructor to match the fields would fix the readability but break every existing caller, and since it keeps all eight positions, a reordered version can still have its booleans swapped. A second static factory in field order has the same positional weakness. Adding null checks to the constructor would change what current callers get, which the task does not ask for. The builder leaves the constructor exactly as it is, so everything that passes arguments today compiles and behaves the same.

Defaults need care because the builder introduces them where the constructor had none. enabled starts as true and reversed as false, which is the plain configuration a caller most often wants, so a scroller that only sets state and axis is usable. The four reference settings, style, repoClient, nodeConfig and flingBehavior, start as null; equals, hashCode and the constructor already treat them as optional, since hashCode adds 0 for each when null. I document these starting values on the Builder class so nobody has to read the fields to learn them.

For example, builder().scrollState(s).axis(a).reversed(true).build() yields an element with enabled true and reversed true and the four optional settings null, equal under equals and with the same hashCode as new ModifierElement(null, null, null, null, a, s, true, true). The order of the setter calls does not matter. builder().scrollState(s).build() throws IllegalStateException("axis is required") at once, whereas the constructor with a null axis succeeds and the failure appears only inside hashCode.

Beyond the Builder class and the builder() method, the class comment and constructor comment should point to the named path, and the hashCode comment should say that the builder enforces its non-null assumption while the raw constructor still does not. create and update are untouched; the builder only produces elements, and what create builds and update pushes depends on the fields as before. The Builder's constructor stays private so builder() is the single entry point.

A test should pin down the defaults (enabled true, reversed false, the optional settings null), that each setter lands in the matching field, that a built element equals and hashes the same as one made through the constructor with the same values, and that build() throws for a missing scroll state and for a missing axis with the stated messages. A further case should check that setting enabled(false) and reversed(true) yields exactly those values, guarding against the very swap this exists to prevent.

@@ -2,7 +2,8 @@
  * Immutable set of eight scroll-node settings. create builds a new ModifierNodeImpl that carries
  * those settings, and update pushes the same settings into an existing node instead of building
  * another one. equals and hashCode cover the same settings, so elements with identical
- * configurations count as equal.
+ * configurations count as equal. builder() offers a way to set each setting by name instead of
+ * by position.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Parameter order differs from field order: the fling behavior comes first, z becomes enabled
-     * and z2 becomes reversed.
+     * and z2 becomes reversed. Prefer builder(), which names every setting and cannot swap the two
+     * booleans.
      */
     public ModifierElement(FlingBehaviorImpl flingBehaviorImpl, NodeConfig nodeConfig, StyleHolder styleHolder, RepoClient repoClient, ScrollAxis scrollAxis, NestedScrollState nestedScrollState, boolean z, boolean z2) {
         this.scrollState = nestedScrollState;
@@ -29,6 +31,13 @@
         this.nodeConfig = nodeConfig;
         this.reversed = z2;
         this.flingBehavior = flingBehaviorImpl;
+    }
+
+    /**
+     * Starts a builder that sets each of the eight settings by name.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,7 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // Assumes scrollState and axis are non-null. The other four object fields add 0 when null.
+        // Assumes scrollState and axis are non-null; the builder enforces this, the constructor does
+        // not. The other four object fields add 0 when null.
         int iHashCode = this.scrollState.hashCode() * 31;
         // A constant false is mixed in after enabled. equals has no matching field for it, but it
         // shifts every hash the same way, so equal elements still hash equally.
@@ -85,4 +95,73 @@
         FlingBehaviorImpl flingBehaviorImpl = this.flingBehavior;
         return iB2 + (flingBehaviorImpl != null ? flingBehaviorImpl.hashCode() : 0);
     }
+
+    /**
+     * Collects the eight settings by name, so enabled and reversed cannot be swapped by position.
+     * enabled starts as true and reversed as false; style, repoClient, nodeConfig and flingBehavior
+     * start as null. scrollState and axis must be set before build.
+     */
+    static final class Builder {
+        private NestedScrollState scrollState;
+        private ScrollAxis axis;
+        private boolean enabled = true;
+        private boolean reversed;
+        private StyleHolder style;
+        private RepoClient repoClient;
+        private NodeConfig nodeConfig;
+        private FlingBehaviorImpl flingBehavior;
+
+        private Builder() {
+        }
+
+        public Builder scrollState(NestedScrollState nestedScrollState) {
+            this.scrollState = nestedScrollState;
+            return this;
+        }
+
+        public Builder axis(ScrollAxis scrollAxis) {
+            this.axis = scrollAxis;
+            return this;
+        }
+
+        public Builder enabled(boolean z) {
+            this.enabled = z;
+            return this;
+        }
+
+        public Builder reversed(boolean z) {
+            this.reversed = z;
+            return this;
+        }
+
+        public Builder style(StyleHolder styleHolder) {
+            this.style = styleHolder;
+            return this;
+        }
+
+        public Builder repoClient(RepoClient repoClient) {
+            this.repoClient = repoClient;
+            return this;
+        }
+
+        public Builder nodeConfig(NodeConfig nodeConfig) {
+            this.nodeConfig = nodeConfig;
+            return this;
+        }
+
+        public Builder flingBehavior(FlingBehaviorImpl flingBehaviorImpl) {
+            this.flingBehavior = flingBehaviorImpl;
+            return this;
+        }
+
+        public ModifierElement build() {
+            if (this.scrollState == null) {
+                throw new IllegalStateException("scrollState is required");
+            }
+            if (this.axis == null) {
+                throw new IllegalStateException("axis is required");
+            }
+            return new ModifierElement(this.flingBehavior, this.nodeConfig, this.style, this.repoClient, this.axis, this.scrollState, this.enabled, this.reversed);
+        }
+    }
 }
